The tests for the title and subtitle row, the header card and the data card give each view one model only. Lists normally reuse their rows and cards, so a view that has shown one item is bound again to another. A subtitle that stays hidden, a leftover text or a row still tied to its former model would go unnoticed today. Please cover reuse for all three: after a second model is bound, only that model's content may show, and later changes to the former model must not reach the row. Keep all the existing checks.

The file inflates list rows and cards, binds them and reads back the visible texts. In every case a view meets exactly one model. The row is given one ListItemTitleSubtitleModel, the header card is bound once to header, and the data card is bound once to data. The nearest the tests come to a second state is the row test, which alters the subtitle of the model already bound.

That leaves out the most ordinary event in the life of such views. A row or card in a list is created once and then handed one item after another as the user scrolls. The typical faults there are leftovers: a view hidden for the previous item and never shown again, a text the next item does not overwrite, or an observer still attached to the old item. None of these can appear when a view only ever sees one model, so the present checks would pass with any of them in place.

The row shows the gap well. After texts.subTitle becomes an empty SpannableString, the test expects the list to hold only "Week 12", and it ends there. The comment says the subtitle may be hidden or emptied. If it is hidden, something has to make it visible again for the next model, and nothing asks about that. I continue from exactly this state: binding "Week 13" with "Your baby is the size of a peach" has to give both texts. A row whose subtitle stayed hidden would give only "Week 13" and fail.

The second question for the row is whether it lets go of its former model. The existing test relies on the row following a change made to texts after binding, so the row evidently observes its model in some way. I want a case where the row first gets "Week 12", then "Week 13", and only then the "Week 12" object receives a new subtitle, "Your baby can yawn". With pending bindings applied, the expected result is still "Week 13" and "Your baby is the size of a peach". If the late change leaked through, the subtitle would be the yawning one.

For the header card the expectation can be stated in full, because the existing test already compares its whole set of visible texts. Binding a card first to "Good morning" and "Week 12" and then to "Good evening" and "Week 13" must give exactly the second pair. Any text left from the first model makes the set larger or different. I keep the comparison as a set, as the present check does, since the order of the header texts is deliberately left open.

The data card needs another approach. Its present assertion checks containment only, because the card may show other texts, and the comment says so. Containment alone would miss a leftover: a card showing "Weight" and "Track your weight" together with a stale "Twice a day" would still pass. Listing every text the card ought to show would mean assuming things about its layout that this test has avoided so far.

So I compare a reused card with a new one. Both end up bound to the same second model, and their lists of visible texts must be equal, in order. That says precisely what reuse means, that the past of a view must not matter, and it needs no knowledge of which extra texts the layout shows. Because two blank cards would also be equal, I keep a containment check on the second title and subtitle beside it. The two data models share the values 3 and 1 for the remaining arguments, so only the texts differ between them.

One limit of the equality check is worth noting. The reused card is constructed with the first model and the new one with the second, so if the DataCard constructor keeps something from its model that bindCard does not refresh, and that shows as text, the lists differ. I consider that a correct failure, as a list would show the same stale content. Stale content that is not text, such as an icon, stays outside this check, because shownTexts reads only text views.

All of this needs more binding, and every binding today takes two calls: one to set the model and one to executePendingBindings, since bindings otherwise wait for the next frame. Forgetting the second call in a reuse test would be nasty, because the assertion might then read the previous state. I therefore put the pair into one small private helper named bindNow, with a version for each of the row, HeaderCard and DataCard. Inflating the row moves into a helper as well, since two tests now need it.

I thought about a single generic helper, but the row takes its model through setModel on the binding while the cards take theirs through bindCard, so a common version would need a lambda and read worse than three short extensions. The safe call on viewDataBinding stays as it is in the card helpers. I also considered driving everything through a real RecyclerView with an adapter. That would bring in layout passes and recycling pools, and when it failed it would be less clear which binding was at fault. Rebinding the same object directly is the essential step.

The existing tests keep their assertions. The first row check still expects "Week 12" and "Your baby is the size of a plum", and the two card checks still compare the same texts; only the way they bind becomes shorter. The remark about waiting for the next frame moves to the helper where it now applies. The comment at the top of the file should mention the reuse cases, and since it speaks of the last test as the one that only checks for exceptions, the new cases go before that test so the sentence stays true.

The change touches test code only, so nothing in the shipped components behaves differently. From the way data binding normally re-evaluates its expressions when a model is replaced, I expect the row cases to hold with the components as they are. For the cards that depends on bindCard passing each new model on to its binding, which is probably so but still has to be confirmed by running the tests. If one fails, it points to a real reuse fault, and the expectation should not be softened to fit it.

@@ -3,6 +3,8 @@
  * Material Components theme, then applies their bindings at once. Each test checks the visible
  * text through shownTexts, which walks the view tree depth first. It drops any view that is not
  * VISIBLE, together with its children, and any empty text, so a test sees what a user would read.
+ * Lists reuse their rows and cards, so some tests bind one view to a second model and check that
+ * nothing of the first one is left.
  * The last test only checks that binding edge-case values does not throw.
  */
 package com.philips.uicomponent
@@ -52,15 +54,32 @@
         else -> emptyList()
     }
 
+    /** A title and subtitle row that has no model yet. */
+    private fun inflateRow(): DpuiLayoutListItemTitleSubtitleBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.dpui_layout_list_item_title_subtitle, null, false
+    )
+
+    /** Bindings otherwise wait for the next frame; the bindNow helpers apply them at once. */
+    private fun DpuiLayoutListItemTitleSubtitleBinding.bindNow(texts: TitleSubtitleModel) {
+        setModel(ListItemTitleSubtitleModel(texts))
+        executePendingBindings()
+    }
+
+    private fun HeaderCard.bindNow(model: HeaderCardModel) {
+        bindCard(model)
+        viewDataBinding?.executePendingBindings()
+    }
+
+    private fun DataCard.bindNow(model: DataCardModel) {
+        bindCard(model)
+        viewDataBinding?.executePendingBindings()
+    }
+
     @Test
     fun titleSubtitleRowShowsItsModelAndFollowsChanges() {
-        val binding = DataBindingUtil.inflate<DpuiLayoutListItemTitleSubtitleBinding>(
-            LayoutInflater.from(context), R.layout.dpui_layout_list_item_title_subtitle, null, false
-        )
+        val binding = inflateRow()
         val texts = TitleSubtitleModel("Week 12", "Your baby is the size of a plum")
-        binding.setModel(ListItemTitleSubtitleModel(texts))
-        // Bindings otherwise wait for the next frame; this applies them at once.
-        binding.executePendingBindings()
+        binding.bindNow(texts)
         assertEquals(listOf("Week 12", "Your baby is the size of a plum"), binding.root.shownTexts())
 
         // Changing the model after binding and then rebinding is expected to hide or empty the
@@ -68,6 +87,10 @@
         texts.subTitle = android.text.SpannableString("")
         binding.executePendingBindings()
         assertEquals(listOf("Week 12"), binding.root.shownTexts())
+
+        // A row that has lost its subtitle must show the subtitle of the next model.
+        binding.bindNow(TitleSubtitleModel("Week 13", "Your baby is the size of a peach"))
+        assertEquals(listOf("Week 13", "Your baby is the size of a peach"), binding.root.shownTexts())
     }
 
     @Test
@@ -75,17 +98,52 @@
         val parent = FrameLayout(context)
         val header = HeaderCardModel(CardTextModel(TitleSubtitleModel("Good morning", "Anna")))
         val headerCard = HeaderCard(header, parent)
-        headerCard.bindCard(header)
-        headerCard.viewDataBinding?.executePendingBindings()
+        headerCard.bindNow(header)
         // Compared as sets, so the order of the header texts does not matter.
         assertEquals(setOf("Good morning", "Anna"), headerCard.itemView.shownTexts().toSet())
 
         val data = DataCardModel(CardTextModel(TitleSubtitleModel("Kick counter", "Count the kicks"), "Twice a day"), 3, sequence = 1)
         val dataCard = DataCard(data, parent)
-        dataCard.bindCard(data)
-        dataCard.viewDataBinding?.executePendingBindings()
+        dataCard.bindNow(data)
         // Only containment is checked, so other texts on the card do not fail the test.
         assertTrue(dataCard.itemView.shownTexts().containsAll(listOf("Kick counter", "Count the kicks")))
+    }
+
+    @Test
+    fun reusedRowIgnoresItsFormerModel() {
+        val binding = inflateRow()
+        val former = TitleSubtitleModel("Week 12", "Your baby is the size of a plum")
+        binding.bindNow(former)
+        binding.bindNow(TitleSubtitleModel("Week 13", "Your baby is the size of a peach"))
+        // The former model can still change after its row has gone to another one.
+        former.subTitle = android.text.SpannableString("Your baby can yawn")
+        binding.executePendingBindings()
+        assertEquals(listOf("Week 13", "Your baby is the size of a peach"), binding.root.shownTexts())
+    }
+
+    @Test
+    fun reusedHeaderCardShowsOnlyItsSecondModel() {
+        val first = HeaderCardModel(CardTextModel(TitleSubtitleModel("Good morning", "Week 12")))
+        val second = HeaderCardModel(CardTextModel(TitleSubtitleModel("Good evening", "Week 13")))
+        val headerCard = HeaderCard(first, FrameLayout(context))
+        headerCard.bindNow(first)
+        headerCard.bindNow(second)
+        assertEquals(setOf("Good evening", "Week 13"), headerCard.itemView.shownTexts().toSet())
+    }
+
+    @Test
+    fun reusedDataCardShowsTheSameAsANewOne() {
+        val parent = FrameLayout(context)
+        val first = DataCardModel(CardTextModel(TitleSubtitleModel("Kick counter", "Count the kicks"), "Twice a day"), 3, sequence = 1)
+        val second = DataCardModel(CardTextModel(TitleSubtitleModel("Weight", "Track your weight"), "Once a week"), 3, sequence = 1)
+        val reused = DataCard(first, parent)
+        reused.bindNow(first)
+        reused.bindNow(second)
+        val fresh = DataCard(second, parent)
+        fresh.bindNow(second)
+        assertTrue(reused.itemView.shownTexts().containsAll(listOf("Weight", "Track your weight")))
+        // The card may show other texts too, so a new card tells which ones belong there.
+        assertEquals(fresh.itemView.shownTexts(), reused.itemView.shownTexts())
     }
 
     @Test
